Several checks in the cover tests can pass even though the behaviour they describe is broken. The tap check accepts any matching script in the recording, including one from before the tap. The image check accepts a reported width of 80 as well as 8. The answer to updateTextView is ignored, and nothing shows that the text cover really sits inside the scroll cover it names as its parent. Each of these checks should pass only when the step under test produced the right result, so that a regression in covers fails the test.

The weakness here is in the logic of the checks, not in what they set out to cover. The tests insert covers through the bridge and then look at answers, views and recorded scripts, but some of the conditions are wider than the comments beside them claim. A regression in covers could therefore go unnoticed while the tests stay green.

The tap check is the clearest case. It runs any over the whole of RecordingWebView.scripts and asks for a script that contains custom_event_onCoverViewTapEvent and t1. The recording is read from RecordingWebView itself and not from an instance, so it may already hold scripts from launch, from the inserts or from the update. Suppose it holds five scripts and one of them is already a tap event for t1. If the real tap then sends nothing, the present condition is still true. With a count of five taken before the tap, only what follows those five is examined, which is an empty list, and the check fails as it should.

I want that count to be taken at a settled moment. The tap script is posted, which is why runtime.idle() stands before the check, and the insert or update could have posted work of its own as well. So I call runtime.idle() once before taking the count, and anything still pending from the earlier steps falls on the earlier side of it. Clearing the recording would be the other obvious way, but that would change shared state which the runtime rule probably manages, and it would rely on the collection being open to changes from a test. Counting and then dropping only reads it. The one assumption is that nothing empties the recording between the count and the check, which is probably true within a single page but depends on RecordingWebView.

The image check has a different fault, a prefix match. It looks for the text "width":8 in the load script, and that text is also the beginning of "width":80. This is not a far-fetched value: the cover is 40 wide in its position, and 40 at a display density of 2 is 80 pixels. An implementation that reported the size of the view instead of that of the bitmap could then pass, although the comment above says that the width must come from the decoded bitmap and not from the position.

I replace that part with a regular expression that requires the 8 not to be followed by another digit. A script with "width":8 and then a comma or a closing brace matches under both the present and the new condition. A script with "width":80 matches under the present condition and is refused under the new one. Parsing the script as JSON would be stricter, but the script is a call that wraps the data, and the test would then depend on the exact form of that wrapper. The lookahead keeps the test as independent of the form as it is now.

The image check also reads the whole recording, so it gets the same treatment. The count has to be taken before insertImageView is invoked and not after its answer, because the load runs separately and its event could be recorded by the time the answer is examined. Taking the count too late would turn a correct load into a timeout. I do not also require the load script to name i1, since whether it carries the viewId still has to be checked, and the point of this work is to tighten what the test already claims.

The text test has two gaps of its own. The text cover is inserted with s1 as its parentId, yet the only lookup starts from pageCore, and findViewWithTag searches the entire tree below it. If the parentId were ignored and the cover were attached directly to the page, the lookup would still succeed. Searching from the view tagged s1 and requiring the very same view as cover tells the two cases apart: with an ignored parentId that search gives null and assertSame fails. This relies on the s1 tag sitting on the scroll cover or on a view around its content, which is probably so, given that the covers are found by tag.

The other gap is the updateTextView call, whose result is thrown away, while the insert and remove calls have their errMsg compared with an ok answer. An update that changed the text but answered with a failure would pass today. I compare it with updateTextView:ok, which follows the same pattern as the insert and remove answers.

Once the scroll cover is held in a variable, the removal can be pinned down a little further. The present check only requires that no view tagged t1 remains under pageCore, and that would also hold if removeTextView took the whole scroll cover away. Requiring that s1 still resolves to the same view rules that out.

Every existing check keeps at least its present strength, and the sequence of insert, update, tap and remove stays as it is. The cover is still looked up once before the update and reused after it, so the second text check keeps its meaning. The opening comment needs a small correction, because the text test now holds a reference to the scroll cover as well as one to the text cover, and it should also say that only scripts recorded after the step under test count.

@@ -2,8 +2,10 @@
  * Exercises cover views inserted through a page's bridge with runtime.pageInvoke, checking the
  * errMsg answers, the views found by their viewId tag under pageCore, and the scripts
  * RecordingWebView records as sent to the page. The text test runs insert, update, tap and remove
- * in that order and holds one view reference throughout. The image test writes a PNG into the
- * applet's temp directory and waits for the load event carrying the bitmap's width.
+ * in that order and holds one reference to each of its covers throughout. The image test writes a
+ * PNG into the applet's temp directory and waits for the load event carrying exactly the bitmap's
+ * width. Both tests look only at scripts recorded after the step under test, so an event left over
+ * from an earlier step cannot satisfy them.
  */
 package com.syvonix.lib.applet.cover
 
@@ -18,6 +20,7 @@
 import com.syvonix.lib.applet.testing.RecordingWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,12 @@
         else -> null
     }
 
+    /**
+     * The recorded scripts without the first [mark] ones. The mark is the count of scripts taken
+     * just before the step under test, so what remains was recorded during or after that step.
+     */
+    private fun scriptsSince(mark: Int) = RecordingWebView.scripts.drop(mark)
+
     @Test
     fun insertsUpdatesTapsAndRemovesTextCovers() {
         runtime.launch()
@@ -54,23 +63,35 @@
         val text = """{"viewId":"t1","parentId":"s1",$position,"label":{"content":"hello"}}"""
         assertEquals("insertTextView:ok", runtime.pageInvoke("insertTextView", text).getString("errMsg"))
         val pageCore = runtime.host.pageView!!.pageCore
+        val scroll = pageCore.findViewWithTag<View>("s1")
         // Looked up once and reused after the update, so the second text check proves the update
         // changes this same view rather than replacing it.
         val cover = pageCore.findViewWithTag<View>("t1")
+        // Searched from the scroll cover too: the search from pageCore would also find a text cover
+        // whose parentId had been ignored.
+        assertSame(cover, scroll.findViewWithTag<View>("t1"))
         assertEquals("hello", textOf(cover))
-        runtime.pageInvoke("updateTextView", """{"viewId":"t1","label":{"content":"bye"}}""")
+        val update = """{"viewId":"t1","label":{"content":"bye"}}"""
+        assertEquals("updateTextView:ok", runtime.pageInvoke("updateTextView", update).getString("errMsg"))
         assertEquals("bye", textOf(cover))
+        // Lets everything the steps above have posted run first, so that it is counted as recorded
+        // before the tap.
+        runtime.idle()
+        val beforeTap = RecordingWebView.scripts.count()
         val now = SystemClock.uptimeMillis()
         // A DOWN and an UP at the same time and point; 5,5 lies inside the 100 by 40 cover, and
         // idle lets the posted tap script run before the check.
         cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
         runtime.idle()
-        // The tap reaches the page as a custom_event_onCoverViewTapEvent script that names t1.
-        assertTrue(RecordingWebView.scripts.any { it.contains("custom_event_onCoverViewTapEvent") && it.contains("t1") })
+        // The tap reaches the page as a custom_event_onCoverViewTapEvent script that names t1, and
+        // that script must be newer than the tap.
+        assertTrue(scriptsSince(beforeTap).any { it.contains("custom_event_onCoverViewTapEvent") && it.contains("t1") })
         assertEquals("removeTextView:ok", runtime.pageInvoke("removeTextView", """{"viewId":"t1"}""").getString("errMsg"))
-        // After removal, no view under pageCore carries the tag.
+        // After removal, no view under pageCore carries the tag, while the scroll cover that held
+        // the text cover is still in place.
         assertEquals(null, pageCore.findViewWithTag<View>("t1"))
+        assertSame(scroll, pageCore.findViewWithTag<View>("s1"))
     }
 
     @Test
@@ -81,9 +102,16 @@
         // and not from the 40 by 30 position.
         File(dir, "tmp_cover.png").outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = """{"viewId":"i1","position":{"left":0,"top":0,"width":40,"height":30},"url":"finfile://tmp_cover.png"}"""
+        // Counted before the insert, because the load may finish before the answer is checked.
+        val beforeInsert = RecordingWebView.scripts.count()
         assertEquals("insertImageView:ok", runtime.pageInvoke("insertImageView", image).getString("errMsg"))
-        // Polled with waitUntil because the load event arrives after insertImageView has already
+        // No digit may follow the 8: a width of 80, which is the position's 40 at a display density
+        // of 2, must not pass for the bitmap's width.
+        val bitmapWidth = Regex(""""width":8(?![0-9])""")
+        // Polled with waitUntil because the load event can arrive after insertImageView has already
         // answered ok.
-        runtime.waitUntil { RecordingWebView.scripts.any { it.contains("custom_event_onCoverImageViewLoad") && it.contains("\"width\":8") } }
+        runtime.waitUntil {
+            scriptsSince(beforeInsert).any { it.contains("custom_event_onCoverImageViewLoad") && bitmapWidth.containsMatchIn(it) }
+        }
     }
 }
